The update check makes exactly one request, and any hiccup ends it. A dropped connection, a timeout or a brief server error (408, 429 or any 5xx) publishes "no update" until the next check, even when a release is waiting. The HTTP status is also ignored. Error responses go straight to the JSON decoder and only fail there by chance.

Transient failures should be retried a few times, with a growing pause between attempts. Non-successful statuses should count as failures before any decoding happens. Permanent problems, such as a malformed body or a 404, should still fail at once without retrying.

Today `t` builds one request against the `saina.server` base, runs it with a blocking `execute()`, and decodes the body into `AppVersion` through `UpdateState.json`. The whole thing sits inside a catch of `Throwable`. Any failure is wrapped by `k4.a_2.o(th)`, and the following `instanceof U3.i_2` check turns it into null. After the version-code filter, that null goes into `UpdateState.versionState`. So one flaky network moment is indistinguishable from "the server says there is nothing new", and it overwrites whatever was published before.

The status code is never looked at, and the comment in the inner try admits this. A 503 from a proxy with an HTML page fails only because the decoder chokes on it. That is the wrong layer to notice it, and it gives no way to tell a server outage from a bad file. A 404 or 500 whose body happens to be JSON goes to the decoder as well, and at best fails there with a misleading serialization error.

I want one request attempt to become a unit of work that either returns an `AppVersion` or throws. `t` then decides whether to try again. I'll move the request and decode into a private static `fetchOnce()` that declares `throws IOException`. Inside it, the existing inner try/catch with `l_2.s(response, th)` stays exactly as it is, so the response is still closed on both paths. Because `th` is effectively final, the `throw th` rethrow only needs `IOException` in the signature. `body.string()` and the new status checks are the only checked throwers, so that is enough. The same `k4.a_2.o(th)` wrapping and `U3.i_2` check handle the final failure, and nothing downstream of the loop changes.

Deciding what counts as transient is the heart of it. Network failures from OkHttp already arrive as `IOException`. I'll make the status check throw `IOException` for 408, 429 and anything at or above 500, and `IllegalStateException` for every other non-successful code. The retry condition then reduces to `th instanceof IOException`. That keeps the loop free of status bookkeeping and needs no extra exception type. A decoding failure on a 200 throws a kotlinx `SerializationException`, which is not an `IOException`, so a broken version file is not fetched three times for nothing. An `IOException` thrown while reading the body is retried, which is fine, because that is a network failure too.

I considered retrying inside the coroutine machinery with a suspending delay. This lambda is a hand-rolled state machine that never suspends, though, and adding a suspension point means touching `COROUTINE_SUSPENDED` handling and the label logic. The call is already a blocking `execute()`, so it almost certainly runs on an IO dispatcher. A `Thread.sleep` between attempts is consistent with what the body already does. I'll use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, multiplied by the attempt number. The pauses are 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop with the failure I already have. The result is null, as before, and cancellation is not swallowed.

Two examples. First, the server answers 503 with an HTML page. Today decoding throws, `result` becomes a failure, and null is published after a single request. With the change, attempt 1 throws `IOException("Transient HTTP status 503")` and the loop sleeps 1000 ms. If attempt 2 returns 200 with a body whose `versionCode` is 12, that `AppVersion` passes the `> 10` filter and is published and returned. If all three attempts fail, the last wrapped failure becomes null exactly as today. Second, the server answers 404. Today the body goes to the decoder and fails there. Now `IllegalStateException("Unexpected HTTP status 404")` is thrown on the first attempt, the loop breaks immediately, and null is published. It is the same outcome, without the wasted decode or any retry.

What stays the same matters as much. The URL, its timestamp query, the system property and its fallback are unchanged, so every attempt still gets a distinct URL. The serializer, the lenient `UpdateState.json`, the `versionCode > 10` rule, the `setValue` call and the return value after the loop are all untouched. A final failure still replaces an earlier published value with null. Keeping the previous value would be a separate policy decision, so I leave it alone. `result` needs an initial value now because the compiler cannot see that the loop always assigns it.

The comments need mending. The header should say that transient failures are retried before null is produced. The inner comment claiming the status is not checked becomes false, so I replace it with one describing the two status branches. Only `java.io.IOException` is a new import. `isSuccessful()` and `code()` are plain OkHttp `Response` methods.

A test should pin down a few cases with a mock server. A 503 followed by a valid 200 yields the published version. Three 503s yield null after exactly three requests. A 404, or a 200 with malformed JSON, yields null after exactly one request. A 200 with `versionCode` 10 still yields null. Another useful case interrupts the thread during the pause and checks that the interrupt flag survives and that null is returned.

@@ -1,9 +1,13 @@
 /*
  * Fetches the server's version file, decodes it into AppVersion, publishes the result in
- * UpdateState.versionState and also returns it. A network or parse failure, or a version code of
- * 10 or less, yields null, which replaces any earlier value.
+ * UpdateState.versionState and also returns it. Network errors and 408, 429 or 5xx responses are
+ * retried a few times with a growing pause. A failure that persists, any other non-successful
+ * status, a parse failure, or a version code of 10 or less, yields null, which replaces any
+ * earlier value.
  */
 package app.update;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +26,9 @@
 import s4.x;
 
 public final class FetchVersionLambda extends i_2 implements h4.e_2 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public Object scope;
 
     public FetchVersionLambda(int arity, Y3.d_2 completion) {
@@ -47,29 +54,25 @@
         Z3.a_2 suspended = Z3.a_2.COROUTINE_SUSPENDED;
         k4.a_2.d0(obj);
         AppVersion appVersionOnSuccess = null;
-        Object result;
-        try {
-            OkHttpClient client = UpdateState.httpClient;
-            Request.Builder requestBuilder = new Request.Builder();
-            // The base comes from the system property saina.server, with a built-in fallback. The
-            // timestamp query makes every request URL distinct.
-            requestBuilder.url(System.getProperty("saina.server", "https://updates.example/") + "app/android/version.json?t=" + System.currentTimeMillis());
-            Response response = client.newCall(requestBuilder.build()).execute();
+        Object result = null;
+        // Only IOExceptions (network errors and transient statuses) are retried; the last
+        // failure decides the outcome.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                Json json = UpdateState.json;
-                KSerializer serializer = AppVersion.Companion.serializer();
-                ResponseBody body = response.body();
-                i4.i_2.c(body);
-                // The status code is not checked. A non-JSON error body fails decoding and is
-                // caught below, while unknown keys are ignored through UpdateState.json.
-                result = (AppVersion) json.decodeFromString(serializer, body.string());
+                result = fetchOnce();
+                break;
             } catch (Throwable th) {
-                l_2.s(response, th);
-                throw th;
+                result = k4.a_2.o(th);
+                if (attempt == MAX_ATTEMPTS || !(th instanceof IOException)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            l_2.s(response, null);
-        } catch (Throwable th) {
-            result = k4.a_2.o(th);
         }
         if (result instanceof U3.i_2) {
             result = null;
@@ -82,4 +85,36 @@
         UpdateState.versionState.setValue(appVersionOnSuccess);
         return appVersionOnSuccess;
     }
+
+    private static AppVersion fetchOnce() throws IOException {
+        OkHttpClient client = UpdateState.httpClient;
+        Request.Builder requestBuilder = new Request.Builder();
+        // The base comes from the system property saina.server, with a built-in fallback. The
+        // timestamp query makes every request URL distinct.
+        requestBuilder.url(System.getProperty("saina.server", "https://updates.example/") + "app/android/version.json?t=" + System.currentTimeMillis());
+        Response response = client.newCall(requestBuilder.build()).execute();
+        AppVersion appVersion;
+        try {
+            // 408, 429 and 5xx are reported as IOException so they are retried; any other
+            // non-successful status fails without decoding. Unknown keys are ignored through
+            // UpdateState.json.
+            int code = response.code();
+            if (code >= 500 || code == 408 || code == 429) {
+                throw new IOException("Transient HTTP status " + code);
+            }
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("Unexpected HTTP status " + code);
+            }
+            Json json = UpdateState.json;
+            KSerializer serializer = AppVersion.Companion.serializer();
+            ResponseBody body = response.body();
+            i4.i_2.c(body);
+            appVersion = (AppVersion) json.decodeFromString(serializer, body.string());
+        } catch (Throwable th) {
+            l_2.s(response, th);
+            throw th;
+        }
+        l_2.s(response, null);
+        return appVersion;
+    }
 }
